A SysConfig can hold just the settings a user has modified, with everything else left null, but nothing combines such a partial set with the device's full settings. Callers should be able to apply one onto the other. Unset values must leave the existing ones alone. A supplied clock, NTP or daylight saving group replaces the old one whole, and the two objects must stay independent afterwards.

The copy constructors here transfer state from one object to a fresh one, and they do it literally: the SysConfig copy ends with led_enable taken straight from the source, null or not. That suits duplication but not partial settings, where null means the user has not touched the value. The dashboard activity keeps exactly such an object, a pendingSysConfig that starts as an empty SysConfig and gets its device_name from an edit field. To know what the device will look like once those settings are accepted, a caller has to go through the fields by hand.

I put the operation on the data classes themselves, as an applyChanges method on SysConfig and another on TimeConfig, because the rule that null means unset belongs to the fields. Letting the copy constructors skip nulls would not help, since they always start from an empty object and have nothing to preserve. Updating the receiver in place fits these mutable public fields, and a caller who wants to keep the old state can copy first, saving pw_changed and pw_ignore separately because the SysConfig copy constructor leaves them out.

Take a device config with device_name "Hall" and led_enable true, and a pending one with only device_name "Porch". Today the pending object alone says "Porch" with led_enable null, and copying it gives the same null. With the new method the device config ends up with "Porch" and led_enable still true. If the pending led_enable is Boolean.FALSE, it is not null, so it wins and the result is false. Both branches of each flag's conditional are Boolean, so nothing is unboxed and a setting that is null on both sides simply stays null.

Time needs more care. Replacing the whole TimeConfig would wipe the mode when only time_zone is pending, so it is combined field by field, and a receiver without one gets an empty TimeConfig first. One level further down I stop: current_time, Manual_set, Auto_set and daylight_saving are each taken whole. A date from one source with a time from another, or the start of one daylight rule with the end of another, is a value nobody chose. The price is that a pending daylight_saving carrying only enable drops the existing rule, so the comment on the method says that groups are replaced whole. The groups are copied through their own constructors, as the Manual_set copy already does, so later changes to the pending object do not leak into the device config.

A test should pin down the "Hall" and "Porch" case, an explicit false overriding true, a time_zone change that keeps mode, a receiver whose time is null, and a group that is equal in content but not the same instance afterwards. Existing callers see no difference, because no field or constructor changes. Whatever turns a SysConfig into a request probably works from the fields, and the method names do not look like property accessors, so I expect the data sent to remain as it is.

@@ -124,6 +124,22 @@
             }
 
         }
+
+        /**
+         * Takes over every setting that is non-null in changes and keeps the others. The nested
+         * groups are replaced whole, by copies, so a date never mixes with another source's time
+         * and a daylight saving rule must be supplied complete.
+         */
+        public void applyChanges(TimeConfig changes)
+        {
+            time_zone = (changes.time_zone != null) ? changes.time_zone : time_zone;
+            time_zone_auto_detect = (changes.time_zone_auto_detect != null) ? changes.time_zone_auto_detect : time_zone_auto_detect;
+            mode = (changes.mode != null) ? changes.mode : mode;
+            current_time = (changes.current_time != null) ? new TimerConfig(changes.current_time) : current_time;
+            Manual_set = (changes.Manual_set != null) ? new TimerConfig(changes.Manual_set) : Manual_set;
+            Auto_set = (changes.Auto_set != null) ? new NtpConfig(changes.Auto_set) : Auto_set;
+            daylight_saving = (changes.daylight_saving != null) ? new DaylightSavingConfig(changes.daylight_saving) : daylight_saving;
+        }
     }
 
     /**
@@ -158,4 +174,26 @@
         this.led_enable = config.led_enable;
     }
 
+    /**
+     * Applies a partial set of settings, such as pending user changes, onto this one. A null in
+     * changes means unset and leaves the value here alone; changes itself is not modified.
+     */
+    public void applyChanges(SysConfig changes)
+    {
+        device_name = (changes.device_name != null) ? changes.device_name : device_name;
+        model = (changes.model != null) ? changes.model : model;
+        led_enable = (changes.led_enable != null) ? changes.led_enable : led_enable;
+        pw_changed = (changes.pw_changed != null) ? changes.pw_changed : pw_changed;
+        pw_ignore = (changes.pw_ignore != null) ? changes.pw_ignore : pw_ignore;
+
+        if(changes.time != null)
+        {
+            if(time == null)
+            {
+                time = new TimeConfig();
+            }
+            time.applyChanges(changes.time);
+        }
+    }
+
 }
